Several settings getters crash when the stored value has a different type than they expect. The caption text scale, the video quality and language indexes and the repeat time are read with strict typed getters. A value saved as text, which a list preference does, or as another number type throws a ClassCastException and takes the screen down. The index setters also accept negative numbers, which later fail as an out-of-bounds array lookup far from where they were written. Reading should recover what it sensibly can and otherwise fall back to the documented default. Writing an impossible index should fail at once with a message naming the setting.

Today every numeric getter in PrefsHelper calls a typed SharedPreferences method directly: getInt for repeat_time, video_download_quality and content_language, and getFloat for general_text_size. The Android implementation of those methods casts the stored object. If the key holds a String, a Long or anything other than the exact boxed type, the call throws ClassCastException. The comment on getGeneralTextSize even admits the stored value must have been written as a float. Nothing here writes general_text_size, so whatever stores it lives elsewhere, and that is probably a preference screen. List preferences store their values as Strings.

The callers make the cost concrete. SubtitleFragment passes getGeneralTextSize straight into the adapter's text scale, so a String there crashes the subtitle view. SettingsFragment uses getVideoDownloadQuality as an index into TedTubeConstants.videoQualities when it builds a summary. A bad type there crashes the settings screen, and a negative index gives an ArrayIndexOutOfBoundsException. That exception says nothing about which setting was wrong or who wrote it.

I want the reading side to be forgiving and the writing side to be strict. For reading, I add two private helpers, readInt and readFloat. Each first tries the typed getter, so the normal path costs the same as now and returns exactly what it returns now. Only on ClassCastException does a helper look at the raw object from getAll().get(key). A Number is converted with intValue or floatValue. A String is trimmed and parsed. Anything else falls back to the getter's existing default: a Boolean, an unparsable string, or for the float a parsed NaN or infinity. So the defaults of 5 for the repeat time, 0 for both indexes and 1 for the text scale remain exactly what a broken value yields.

I considered letting the getters throw a clearer exception instead of recovering. That still crashes a screen over a preference the user cannot easily repair. The getters already promise a default when nothing usable is stored, so treating an unusable value like a missing one matches their contract. I also considered rewriting the value in its proper type once it is recovered. That turns a read into a write with side effects, so I leave the stored data as it is.

For writing, setVideoDownloadQuality and setLanguageCodeIndex go through a small requireIndex check. It throws IllegalArgumentException with a message naming the key and the rejected value, such as "video_download_quality must be a non-negative index, got -1". The callers pass which from a selection dialog, and that is never negative, so every rightful call still stores its value as before. I leave setRepeatTime alone. I do not know every place a repeat count comes from, and rejecting values there could break a path that works today. I also add no upper bound for the indexes, because the array sizes live in other classes.

The getters read the raw map only after the typed read has failed, so the helpers never change the result for a correctly typed value. SettingsFragmentTest expects 2 from getVideoDownloadQuality and 3 from getLanguageCodeIndex. Those values are written through the int setters, so they still come back unchanged. The booleans keep their plain getBoolean reads. Those keys are shared with the checkboxes in the playback preference XML, which always store real booleans, so they do not have this mismatch.

Here is one example. With general_text_size stored as the String "1.25", getGeneralTextSize currently throws ClassCastException from getFloat. With the helper, the typed read fails, the raw value is a String, and Float.parseFloat gives 1.25f, which is returned. If the stored String is "large", parsing fails and the result is 1f, the base size. If the key holds an Integer 2, floatValue gives 2.0f.

Here is a second. If video_download_quality is stored as the String "2", getVideoDownloadQuality currently throws, and the new code returns 2. A call to setVideoDownloadQuality(context, -1) currently stores -1 silently, and the next settings screen fails inside the array lookup. With the check, the setter throws IllegalArgumentException with the key and -1 in its message, and nothing is stored.

A few edge cases need care. A Long that overflows an int is truncated by intValue. I accept that, since no real setting here comes near that size. Whitespace around a numeric String is trimmed before parsing. The comment above getGeneralTextSize becomes false and now describes the fallback instead. The header comment about fresh reads, fixed keys and apply-based writes stays true.

Tests should pin down both sides. One test stores a String "3" under content_language directly in the default preferences and expects getLanguageCodeIndex to return 3. Another stores an unparsable String under general_text_size and expects 1f. Another stores a Boolean under repeat_time and expects 5. A correctly written int must come back unchanged. Negative indexes passed to both index setters must throw IllegalArgumentException and leave the previously stored value in place.

@@ -17,6 +17,62 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads an int setting, tolerating a value stored under another type (a list preference
+     * stores its value as a String). A value that cannot be read as an int gives the default.
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall through to the default.
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a float setting like readInt; a value that is not a finite number gives the default.
+     */
+    private static float readFloat(Context context, String key, float defaultValue) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    float parsed = Float.parseFloat(((String) value).trim());
+                    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall through to the default.
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    private static void requireIndex(String key, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(key + " must be a non-negative index, got " + index);
+        }
     }
 
     /**
@@ -47,7 +103,7 @@
 
     public static int getRepeatTime(Context context) {
         // 5 until a value is set.
-        return prefs(context).getInt("repeat_time", 5);
+        return readInt(context, "repeat_time", 5);
     }
 
     public static void setRepeatTime(Context context, int repeatTime) {
@@ -81,19 +137,21 @@
 
     public static int getVideoDownloadQuality(Context context) {
         // Stored as an int index, 0 until set.
-        return prefs(context).getInt("video_download_quality", 0);
+        return readInt(context, "video_download_quality", 0);
     }
 
     public static void setVideoDownloadQuality(Context context, int index) {
+        requireIndex("video_download_quality", index);
         prefs(context).edit().putInt("video_download_quality", index).apply();
     }
 
     public static int getLanguageCodeIndex(Context context) {
         // Stored under content_language as an index, not a language code, 0 until set.
-        return prefs(context).getInt("content_language", 0);
+        return readInt(context, "content_language", 0);
     }
 
     public static void setLanguageCodeIndex(Context context, int index) {
+        requireIndex("content_language", index);
         prefs(context).edit().putInt("content_language", index).apply();
     }
 
@@ -101,7 +159,7 @@
      * Scale of the caption text, 1 for the base size.
      */
     public static float getGeneralTextSize(Context context) {
-        // Read with getFloat, so the stored value must have been written as a float.
-        return prefs(context).getFloat("general_text_size", 1f);
+        // A value stored as another number type or as numeric text is converted; anything else gives 1.
+        return readFloat(context, "general_text_size", 1f);
     }
 }
